The all-pets grid always requests the hall list with breed id 0, and nothing outside the fragment can change that. The hosting screen should be able to narrow the grid to one breed, or go back to all breeds, and have the list reload from the first page.

Every request built in loadData sends `pet_breed_id` from `petBreedId`. That field is private and never reassigned, so the server is always asked for breed 0 and the parameter does nothing. The paging plumbing already supports starting over. `onRefresh` resets `page` to 1 through the base class, sets `isLoading`, and calls loadData. A page-1 response then clears `items` and calls `notifyDataSetChanged`. Only a way to change the breed is missing.

I'll add a public setter that switches the breed and then goes through the existing refresh path. I won't write a second request routine. Reusing `onRefresh` keeps the page reset and the `isLoading` guard in one place. Calling `showRefresh` first puts the spinner up, because this refresh does not start with a swipe. `onDataReceived` already hides the spinner. I also call `scrollToTop` so the user does not stay deep in a grid that is about to be replaced.

Edge cases:
- **Same breed passed again:** this returns early, so reselecting a breed does not refetch.
- **Called before `bindViews`:** `adapter` is null, as `removeItem` already checks. The setter then only stores the id, and the first `loadIfNotLoaded` uses it.
- **Request fails:** the old breed's rows would otherwise stay on screen under the new filter. A later scroll could then append the new breed's page 2 to them. To avoid that, I clear `items` and notify the adapter before the request. An empty grid also gives `totalItemCount` 0, which blocks the scroll trigger.

The comment on `petBreedId` says it is never reassigned, so it has to be corrected.

Example: with 30 items held and page 2 loaded, `setPetBreedId(5)` empties the grid and jumps to row 0. It then requests page 1 with `pet_breed_id` "5", where today every request sends "0". A second `setPetBreedId(5)` does nothing. `setPetBreedId(0)` restores the unfiltered list. A test should pin down the request parameters after a switch and that the list is empty before the response arrives.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Private and never reassigned, so every request sends 0.
+     * Breed filter sent with every request; 0 means all breeds. Changed only through
+     * setPetBreedId, which reloads the list from page 1.
      */
     private int petBreedId = 0;
     /**
@@ -286,6 +287,24 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * 按品种筛选列表，0表示全部品种
+     */
+    public void setPetBreedId(int breedId) {
+        if (breedId == petBreedId)
+            return;
+        petBreedId = breedId;
+        // Before bindViews there is nothing to reload; the first loadIfNotLoaded uses the new id.
+        if (adapter == null)
+            return;
+        // Drop the old breed's rows now so a failed request cannot leave them under the new filter.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        scrollToTop();
+        showRefresh();
+        onRefresh();
+    }
+
 
 
 
